The rule that separates coin rows from the toggle row is written out twice in the coin filter adapter, once for the row type and once for binding. Keep it in one readable place so the two cannot drift apart. Displayed rows must not change.

Two methods answer the same question on their own. getItemViewType nests three levels of branches over list.size(), isExpand and position to return 1 or 2, while onBindViewHolder repeats the rule as one long boolean that mixes && and || with uneven parentheses. They agree today, but only because both copies carry the same 7 and 5. If someone changes a cutoff in one, the binding code casts a holder to CoinViewHolder for a row that was typed as the toggle, or the reverse, and that ends in a ClassCastException.

I make getItemViewType the only owner of the rule and let binding ask whether the type for the position is 1. The alternative is to read the type stored on the holder, but that can differ from a fresh evaluation if isExpand changes without a refresh. Calling the adapter's own method with position evaluates the current state, exactly as the condition does now. The filter popup calls setExpand(false) directly, so I prefer not to alter that timing.

Inside getItemViewType the short-list case keeps its early return of 1. For longer lists the two states differ only in how many coins are on show, so a local coinRows holds list.size() when expanded and 5 when collapsed, and a single comparison picks the type. With 10 coins collapsed, position 4 gives 1 and position 5 gives 2, before and after. Expanded, position 5 gives 1 and position 10 gives 2, again in both versions. With 6 coins every position gives 1 whatever isExpand says.

The cutoffs still have to match getItemCount, as the comment at the top of the method body says, and I leave that requirement alone. A test should pin the types on both sides of the boundary for 6, 7 and 10 coins, in both states, and check that binding each position accepts the holder created for its type.

@@ -72,25 +72,16 @@
         // the toggle is the last row in both states.
         if (list.size() < 7) {
             return 1;
-        } else {
-            if (isExpand) {
-                if (position < list.size()) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                if (position < 5) {
-                    return 1;
-                } else return 2;
-            }
-        }
+        }
+        // Number of coins on show; the row after them is the toggle.
+        int coinRows = isExpand ? list.size() : 5;
+        return position < coinRows ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // coin item; otherwise the expand/collapse item
-        if (list.size() < 7 || (isExpand && position < list.size() || (!isExpand && position < 5))) {
+        if (getItemViewType(position) == 1) {
             OtcCurrencynVo otcCurrencynVo = list.get(position);
             CoinViewHolder coinViewHolder = (CoinViewHolder) holder;
             // Label is the translation for currency_id_<id>_title followed by the coin's
